When submitting chapter practice answers fails, the user is always told that fetching information failed and to check the network, even if the server replied and refused the answers. The message should say the submission failed and distinguish server-side failures from connection problems, so users know what to do next.

Both failure paths here end in the same toast, "获取信息失败,请检查网络!". One is the branch opposite the one that starts the result screen, which is reached after a reply has arrived. The other is onErrorResponse, for errors that HttpUtil.isSpecialErrorCode does not claim. The text is wrong twice over: this screen is submitting answers, not fetching information, and in the first branch a response has already come back, so sending the user off to check the connection is misleading. It also drops the reply code, the one detail that would help anyone looking into a failed submission.

I split the reply branch by whether there is a bean. With a bean, the toast says the submission failed and includes getCode(); without one, it says the server returned abnormal data. I would rather show a server-provided explanation, but I have not confirmed that SmartLearningPostBean carries one, so the code is the safe thing to report. In onErrorResponse, Volley already gives the distinction I need: networkResponse is set when an HTTP response came back. I use that instead of testing for individual VolleyError subclasses, because the question is only whether the server answered. The network advice stays for errors with no response.

Take a reply whose code is 0, assuming that is a refusal: today it produces the network message, and afterwards it reads "提交答案失败(错误码:0),请稍后重试!". An HTTP 500 that is not special also gives the network message now; it becomes "提交答案失败,服务器异常(500),请稍后重试!". A timeout normally has no networkResponse, so it still points to the network, but with wording about submitting.

The special-error check stays in front, so those errors still get no toast from this screen. I also guard against a null error before reading networkResponse, since the present toast never dereferences it and the new text should not introduce a crash. Tests should pin down the toast for a refused reply, a null reply, an error with a status code and one without, plus silence for a special error.

@@ -53,8 +53,13 @@
                             intent.putExtra("intent_key_point_package_id", packageId);
                             intent.putExtra("intent_key_smart_learning_result", bean);
                             startActivity(intent);
+                        } else if (bean != null) {
+                            // The server replied but did not accept the answers, so the network is
+                            // not to blame; show the code to help track the refusal down.
+                            ToastUtils.showCommonToast(mContext,
+                                    "提交答案失败(错误码:" + bean.getCode() + "),请稍后重试!");
                         } else {
-                            ToastUtils.showCommonToast(mContext, "获取信息失败,请检查网络!");
+                            ToastUtils.showCommonToast(mContext, "提交答案失败,服务器返回数据异常,请稍后重试!");
                         }
                     }
 
@@ -71,7 +76,14 @@
                         // Errors that HttpUtil.isSpecialErrorCode reports as special get no toast
                         // from this screen.
                         if (!HttpUtil.isSpecialErrorCode(error)) {
-                            ToastUtils.showCommonToast(mContext, "获取信息失败,请检查网络!");
+                            // A networkResponse means the server was reached and answered with an
+                            // HTTP error; without one the connection is the likely cause.
+                            if (error != null && error.networkResponse != null) {
+                                ToastUtils.showCommonToast(mContext,
+                                        "提交答案失败,服务器异常(" + error.networkResponse.statusCode + "),请稍后重试!");
+                            } else {
+                                ToastUtils.showCommonToast(mContext, "提交答案失败,请检查网络后重试!");
+                            }
                         }
                     }
                 });
